The RMI server sockets let operators choose the TLS protocols through a system property, but the cipher suites are always the SSL provider's defaults. Sites with their own cipher policy cannot narrow or reorder the suites without code changes. Add an optional system property, cwms.servers.rmi.socket.cipher.suites, that takes a comma-separated list of suites. When it is unset, behaviour stays exactly as it is today.

Today `createServerSocket` builds an `SSLServerSocket` from the context's factory. It reads the `cwms.servers.rmi.socket.protocols` property, defaulting to "TLSv1.3,TLSv1.2", and enables those protocols. It then always calls `setEnabledCipherSuites(_serverSocketFactory.getDefaultCipherSuites())` and requires client authentication. Protocols can be tuned per deployment, but cipher suites cannot. That asymmetry is the gap. An administrator who must restrict the server to a short approved list of suites has no way to do it, because the defaults are hard-wired.

I want cipher suites handled the same way as protocols, through a system property read when each server socket is created. The new property is `cwms.servers.rmi.socket.cipher.suites`. When it is missing, or holds only commas and whitespace, the factory falls back to `getDefaultCipherSuites()`, so existing deployments keep exactly the suites they have now. I considered reusing the protocol parsing as it stands: a plain `split(",")`, with a comment warning that entries must not contain spaces. That is fragile, so for the new property I trim each entry and skip empty ones. I deliberately leave the protocol parsing alone. Trimming there would quietly change how an already-deployed value behaves, and that belongs in a separate change.

The parsing goes into a small private helper placed next to `createServerSocket`. It returns the array to enable and logs the configured list at FINE at most once per day, using the same `atMostEvery(1, TimeUnit.DAYS)` pattern the protocol logging uses, since server sockets may be created often. The list is collected in an `ArrayList`, which needs imports for `ArrayList` and `List`. The comment above the cipher suite call currently claims the socket only ever gets the provider defaults. That becomes false, so I rewrite it to describe the override and the fallback.

Examples. With the property unset, the present code and the new code both enable `getDefaultCipherSuites()`. With the property set to "TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256,", the present code ignores it entirely. The new code enables exactly those two suites in that order; the space is trimmed away and the trailing empty entry is dropped. With the property set to " , ", no names remain, so the defaults are used.

Edge cases: a misspelled or unsupported suite name makes `setEnabledCipherSuites` throw `IllegalArgumentException` out of `createServerSocket`. That matches what a bad protocol name already does, and it fails loudly instead of silently weakening the configuration. Suites that do not fit the enabled protocols surface as handshake failures, which is the operator's responsibility. The `else` branch used after deserialization is untouched. The existing test that opens a server socket on port 0 keeps getting the same socket, since it sets no such property. A new test should set the property to a single suite, then assert that `getEnabledCipherSuites()` returns exactly that suite. It should also check that clearing the property restores the default suites.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -75,15 +77,41 @@
 			LOGGER.atFine().atMostEvery(1, TimeUnit.DAYS)
 					.log("RMI Socket factory configured protocols: " + supportedProtocols);
 			serverSocket.setEnabledProtocols(supportedProtocols.split(","));
-			// Enables the provider's default suites only, not the weak, null or anonymous ones it
-			// merely supports.
-			serverSocket.setEnabledCipherSuites(_serverSocketFactory.getDefaultCipherSuites());
+			// Enables the suites named in cwms.servers.rmi.socket.cipher.suites, or otherwise the
+			// provider's default suites only, not the weak, null or anonymous ones it merely supports.
+			serverSocket.setEnabledCipherSuites(getEnabledCipherSuites());
 			// Clients must present a certificate, or the handshake fails.
 			serverSocket.setNeedClientAuth(true);
 			return serverSocket;
 		} else {
 			return RMISocketFactory.getSocketFactory().createServerSocket(port);
 		}
+	}
+
+	/**
+	 * Return the cipher suites to enable on server sockets: the comma-separated names in the
+	 * cwms.servers.rmi.socket.cipher.suites system property, trimmed and with empty entries
+	 * ignored, or the provider's default suites when the property is unset or names none.
+	 *
+	 * @return the cipher suites to enable
+	 */
+	private String[] getEnabledCipherSuites() {
+		String configured = System.getProperty("cwms.servers.rmi.socket.cipher.suites");
+		if (configured != null) {
+			List<String> suites = new ArrayList<>();
+			for (String suite : configured.split(",")) {
+				String trimmed = suite.trim();
+				if (!trimmed.isEmpty()) {
+					suites.add(trimmed);
+				}
+			}
+			if (!suites.isEmpty()) {
+				LOGGER.atFine().atMostEvery(1, TimeUnit.DAYS)
+						.log("RMI Socket factory configured cipher suites: " + suites);
+				return suites.toArray(new String[0]);
+			}
+		}
+		return _serverSocketFactory.getDefaultCipherSuites();
 	}
 
 	/**
